The per-frame hit testing is nested the wrong way round. Everything happens inside a loop over the fish, so the rock is advanced once per fish per bullet, and not at all when no bullet is in flight. Two bullets that overlap the same fish in one frame score it twice. A bullet that hits the rock can still kill a fish in the same frame. Bullets that leave the screen are never taken off the layer. Game over is requested on every tick while the count is negative.

Wanted: each frame advances fish and rocks once, then resolves each bullet once. A bullet stops at the rock or kills at most one fish that is still alive, and if it leaves the screen it is removed from the scene too. Game over is requested only once, and the rest of that frame is skipped. One fish hit by one bullet must still give the same score, label, popup text and next wave as today.

Today `tick` is built as a loop over `fishes`. For each fish it loops over `bulletsList`, and for each bullet it loops over `rocks`. The first thing that innermost loop does is call `r.updateRock()`. The rock's per-frame update is therefore tied to the product of fish count and bullet count. With three fish, two bullets in flight and the one rock that `createRocks` builds, `updateRock` runs six times in a single frame. With no bullets in flight it does not run at all. Whatever that method drives, probably the rock's movement, it runs at a rate set by how busy the player is, not once per frame.

The same nesting causes the scoring faults. A fish is checked against every bullet in the list. When a bullet overlaps it, the code sets `isDied`, adds the points, removes the sprite and adds the fish to `toRemoveFishes`. Nothing stops the next bullet in the same inner loop from testing the same `fishSprite` again. Removing a sprite from its parent does not move it, so its bounding box still overlaps. Two bullets that both overlap one fish in one frame give score += 200. The fish goes into `toRemoveFishes` twice, and `addChild(scoreHit)` is called a second time on a label that is already a child.

The rock test and the fish test are also independent. A bullet that strikes the rock gets a `Fire`, is removed from the layer and is queued in `toRemoveBullets`. Then the very next statement tests that same bullet against the current fish. A bullet can blow up on the rock and kill a fish at once. Off-screen bullets are handled more weakly still: they are only queued for removal from `bulletsList`. `removeChild` is never called for them, so they stay on the layer for the rest of the game.

Finally, the game-over branch replaces the scene whenever `Bow.bullets < 0` and then falls through. The doc comment says so openly: the rest of the frame still runs. Collisions, scoring and even a new wave can happen after the request, and the request repeats on every tick until the layer stops being scheduled.

I want to turn `tick` inside out rather than patch each symptom. The frame gets clear phases. First every fish runs `resetFish` once, as it already does. Then every rock runs `updateRock` once. Then one pass over `bulletsList` resolves each bullet exactly once, in a fixed order: rock first, then fish, then the screen bounds. A bullet that hits the rock is spent there and never reaches the fish test. A bullet that kills a fish is spent too. A bullet that is still in flight is checked against the screen rectangle, and if it is outside it is removed from the layer as well as from the list.

I could keep the fish-outer loop and add guards, such as a break after a kill or a check of `isDied`. That would stop the double score for one fish, but it leaves `updateRock` inside the bullet loop and leaves the rock/fish overlap in place. The bullet-outer order is the one that makes "each bullet once" true by construction. To keep `tick` readable, I split the three tests into private helpers on the layer.

`hitRock(bullet)` uses the same rock rectangle and the same offset bullet rectangle as now, so what counts as a rock hit does not change. It also keeps the same `Fire`, the same `removeChild(bullet, true)` and the same sound pair. It returns at the first rock struck, so a bullet gets one blast even if there are ever several rocks. `fishHitBy(bullet)` walks `fishes` and skips any fish already in `toRemoveFishes`. It returns the first one whose sprite box intersects the bullet's, and that skip is what makes a second bullet pass over a fish that was just killed.

`killFish` carries the existing body over nearly word for word. It keeps the gun-shot sound, the `Fire`, the `Log.d` line, `bulletX`, `isDied`, and the tag-4 branch with `Bow.bullets +=5` and its `bow.updateBullets()`. It keeps the `+100` branch with `score`, `ads` and `scoreLabel`, the queueing into `toRemoveFishes`, the removal of fish sprite and bullet, and the trailing `bow.updateBullets()`. The only difference is that the popup goes through `showScoreHit`.

`scoreHit` is a single label reused for every hit. The present code calls `addChild(scoreHit)` on every kill without ever taking it off. A second hit while the first popup is still rising would add a child that is already there, and would stack a second `CCMoveTo` on it. `showScoreHit` first calls `removeChild(scoreHit, true)`. Cleanup stops the running move, and removal is a no-op when the label is not a child. It then builds the same two-second `CCMoveTo` to `SCREEN_HEIGHT+100`, positions the label at the hit point, runs the action and adds it back. The popup then restarts from the latest hit.

For game over I add a `gameOverShown` field, initialised to false next to `levelCompleted`. Once `Bow.bullets < 0` is seen, the field is set, the scene is replaced as now, and `tick` returns at once. Every later tick returns at its first line. The threshold stays "below zero", so play still continues with zero bullets, and I rewrite the doc comment to match the new behaviour. After the bullet pass, `fishes.removeAll(toRemoveFishes)` runs once and the removal list is cleared. The wave block is untouched: an empty `fishes` still bumps `fishCount` and calls `createFish`, which clears both lists again anyway.

Take one fish, one bullet overlapping it, and the bullet clear of the rock. Under the present lines, score goes from 0 to 100, `scoreLabel` reads "Score :: 100", `scoreHit` reads "+100", the bullet leaves `bulletsList`, `fishes` empties, `fishCount` becomes 2, and two fish are spawned. Under the new lines, `hitRock` returns false, `fishHitBy` returns that fish, and `killFish` produces the same score, label and popup text. The bullet is queued and removed, `fishes` empties the same way, and the next wave has two fish. Everything the existing game test asserts for a single kill is preserved.

Now take two bullets both overlapping one gold-less fish in the same frame. Today that yields score 200, one fish queued twice, and the popup added twice. With the new lines the first bullet kills the fish for 100. The second bullet skips it in `fishHitBy`, finds nothing else, and stays in flight unless it is off screen. A bullet overlapping both the rock and a fish now produces only the rock blast; today it produces the blast and the kill.

The changes a player can notice are these. The rock is advanced every frame, exactly once. Each bullet scores at most once and a rock hit stops it. Bullets that leave the screen disappear from the layer. The popup restarts instead of doubling. Game over is requested once, and nothing else happens in that frame. No caller-facing name changes: `score`, `bulletsList`, `game`, `fishes`, `scoreLabel` and `scoreHit` keep their types and meaning.

A test should pin down several things. Two bullets placed on one fish in one tick must give `Game.score` of 100 and leave one bullet in `bulletsList`. A bullet placed on the rock must remove it from `bulletsList` without killing a fish sitting under it. A bullet moved beyond `SCREEN_WIDTH` must disappear from both the list and the layer's children. Setting `Bow.bullets` to -1 and ticking twice must request the game-over scene only once. The existing single-kill assertions must keep passing unchanged.

@@ -22,12 +22,13 @@
 import org.cocos2d.types.ccColor3B;
 
 /**
- * Gameplay layer. Each frame it tests bullets against rocks and fish, scores the hits, and spawns
- * a bigger wave once every fish is gone.
+ * Gameplay layer. Each frame it moves every fish and rock once, resolves every bullet once against
+ * the rocks and then the fish, scores the hits, and spawns a bigger wave once every fish is gone.
  */
 public class Game extends CCLayer{
 	private final MainActivity gameActivity;
 	private boolean levelCompleted;
+	private boolean gameOverShown;
 	int fishCount;
 	Random rand;
 	ArrayList<Rock> rocks;
@@ -63,6 +64,7 @@
 		game=this;
 		
 		levelCompleted = false;
+		gameOverShown = false;
 		fishCount = 1;
 		score=0;
 		scoreHit=CCLabel.makeLabel("+10", "Verdana", 20);
@@ -124,92 +126,58 @@
 	};
 
 	/**
-	 * Game over triggers only below zero, so play continues with zero bullets. The rest of this
-	 * frame still runs after the scene is replaced.
+	 * Game over triggers only below zero, so play continues with zero bullets. The scene is
+	 * replaced once and nothing else runs in that frame or any later one.
+	 *
+	 * Otherwise every fish and every rock moves exactly once, then each bullet in flight is
+	 * resolved exactly once: a bullet that strikes a rock is spent there, otherwise it kills at
+	 * most one fish that is still alive, and a bullet that leaves the screen leaves the layer.
 	 */
 	public void tick(float d) {
+		if (gameOverShown) {
+			return;
+		}
 		if (Bow.bullets < 0) {
+			gameOverShown = true;
 			CCScene gameOver = CCScene.node();
 			gameOver.addChild(new GameOver());
 			CCDirector.sharedDirector().replaceScene(gameOver);
+			return;
 		}
 		for (Fish f : fishes) {
 			f.resetFish();
-			
-			CCSprite fishSprite = f.animSprite;
-			
-			// Hit bullets are collected and removed after the loop, because removing from
-			// bulletsList while iterating it would throw ConcurrentModificationException.
-			ArrayList<CCSprite> toRemoveBullets = new ArrayList<CCSprite>();
-			for (CCSprite bullet : bulletsList) {
-				for(Rock r:rocks){
-					r.updateRock();
-					CGRect rockRect = CGRect.make(r.rockSprite.getPosition().x - (r.rockSprite.getContentSize().width / 2), 
-							r.rockSprite.getPosition().y - (r.rockSprite.getContentSize().height / 2), r.rockSprite.getContentSize().width, r.rockSprite.getContentSize().height);
-
-					CGRect bulletRect = CGRect.make(
-							bullet.getPosition().x - (bullet.getContentSize().width * 1),
-							bullet.getPosition().y - (bullet.getContentSize().height * 1),
-							bullet.getContentSize().width,bullet.getContentSize().height);
-					if (CGRect.intersects(rockRect, bulletRect)) {
-						Fire fire = new Fire(5, 4, bullet.getPosition());
-						addChild(fire.animSprite);
-						toRemoveBullets.add(bullet);
-						removeChild(bullet, true);
-						if (MenuMain.isSoundOn) {
-							SoundEngine.sharedEngine().realesSound(MainActivity.GUN_SHOT);
-							SoundEngine.sharedEngine().playEffect(CCDirector.theApp, MainActivity.ROCK_SHOT);
-						}
-					}
-				}
-				
-				if (CGRect.intersects(fishSprite.getBoundingBox(),bullet.getBoundingBox())) {
-					
-					if (MenuMain.isSoundOn) {
-						SoundEngine.sharedEngine().playEffect(CCDirector.theApp, MainActivity.GUN_SHOT);
-					}
-					Fire fire = new Fire(5, 4, bullet.getPosition());
-					Log.d("devtag", "fish fire"+fishSprite.getPosition());
-					bulletX =bullet.getPosition().x;
-					addChild(fire.animSprite);
-					f.isDied=true;
-					// The popup rises for 2 seconds from the hit point to 100 units above the top
-					// of the screen.
-					scoreHitMove=CCMoveTo.action(2, CGPoint.ccp(bullet.getPosition().x,Define.SCREEN_HEIGHT+100));
-					 scoreHit.setPosition(bullet.getPosition());
-					 // tag 4 marks the bonus fish that gives bullets instead of points
-					 if (fishSprite.getTag() == 4) {
-						 scoreHit.setString("+5Bs");
-						 Bow.bullets +=5;
-						 bow.updateBullets();
-					} else {
-						scoreHit.setString("+100");
-						score +=100;
-						ads=false;
-						 scoreLabel.setString("Score :: "+score);
-					}
-					 scoreHit.runAction(scoreHitMove);
-					 addChild(scoreHit);
-					// Dead fish are collected the same way and removed after all fish are checked.
-					toRemoveFishes.add(f);
-					removeChild(f.animSprite, true);
-					removeChild(bullet, true);
-					
-					toRemoveBullets.add(bullet);
-					bow.updateBullets();
-				}
-			
-				CGPoint bulletPos = bullet.getPosition();
-				// A bullet outside the screen rectangle stops being tracked.
-				if (bulletPos.x <0 || bulletPos.y < 0 || bulletPos.x > Define.SCREEN_WIDTH || bulletPos.y > Define.SCREEN_HEIGHT) {
-					toRemoveBullets.add(bullet);
-
-				}
-			}
-			bulletsList.removeAll(toRemoveBullets);
-			toRemoveBullets.clear();
-		}
+		}
+		for (Rock r : rocks) {
+			r.updateRock();
+		}
+
+		// Hit bullets are collected and removed after the loop, because removing from
+		// bulletsList while iterating it would throw ConcurrentModificationException.
+		ArrayList<CCSprite> toRemoveBullets = new ArrayList<CCSprite>();
+		for (CCSprite bullet : bulletsList) {
+			if (hitRock(bullet)) {
+				toRemoveBullets.add(bullet);
+				continue;
+			}
+
+			Fish target = fishHitBy(bullet);
+			if (target != null) {
+				killFish(target, bullet);
+				toRemoveBullets.add(bullet);
+				continue;
+			}
+
+			CGPoint bulletPos = bullet.getPosition();
+			// A bullet outside the screen rectangle stops being tracked and leaves the layer.
+			if (bulletPos.x <0 || bulletPos.y < 0 || bulletPos.x > Define.SCREEN_WIDTH || bulletPos.y > Define.SCREEN_HEIGHT) {
+				removeChild(bullet, true);
+				toRemoveBullets.add(bullet);
+			}
+		}
+		bulletsList.removeAll(toRemoveBullets);
+		// Dead fish are collected the same way and removed once every bullet is resolved.
 		fishes.removeAll(toRemoveFishes);
+		toRemoveFishes.clear();
 
 		// A cleared wave grows by one fish, so wave n holds n fish: after the third wave clears,
 		// four fish spawn.
@@ -221,6 +189,93 @@
 		}
 	}
 	
+	/**
+	 * Tests the bullet against every rock. The first rock it strikes gets a single blast and
+	 * sound, and the bullet leaves the layer.
+	 */
+	private boolean hitRock(CCSprite bullet) {
+		for (Rock r : rocks) {
+			CGRect rockRect = CGRect.make(r.rockSprite.getPosition().x - (r.rockSprite.getContentSize().width / 2),
+					r.rockSprite.getPosition().y - (r.rockSprite.getContentSize().height / 2), r.rockSprite.getContentSize().width, r.rockSprite.getContentSize().height);
+
+			CGRect bulletRect = CGRect.make(
+					bullet.getPosition().x - (bullet.getContentSize().width * 1),
+					bullet.getPosition().y - (bullet.getContentSize().height * 1),
+					bullet.getContentSize().width,bullet.getContentSize().height);
+			if (CGRect.intersects(rockRect, bulletRect)) {
+				Fire fire = new Fire(5, 4, bullet.getPosition());
+				addChild(fire.animSprite);
+				removeChild(bullet, true);
+				if (MenuMain.isSoundOn) {
+					SoundEngine.sharedEngine().realesSound(MainActivity.GUN_SHOT);
+					SoundEngine.sharedEngine().playEffect(CCDirector.theApp, MainActivity.ROCK_SHOT);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first fish still alive this frame whose sprite overlaps the bullet, or null.
+	 * Fish already killed by an earlier bullet in the same frame are skipped, so they score once.
+	 */
+	private Fish fishHitBy(CCSprite bullet) {
+		for (Fish f : fishes) {
+			if (toRemoveFishes.contains(f)) {
+				continue;
+			}
+			if (CGRect.intersects(f.animSprite.getBoundingBox(), bullet.getBoundingBox())) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scores the fish, shows the popup at the hit point and takes fish and bullet off the layer.
+	 */
+	private void killFish(Fish f, CCSprite bullet) {
+		CCSprite fishSprite = f.animSprite;
+		if (MenuMain.isSoundOn) {
+			SoundEngine.sharedEngine().playEffect(CCDirector.theApp, MainActivity.GUN_SHOT);
+		}
+		Fire fire = new Fire(5, 4, bullet.getPosition());
+		Log.d("devtag", "fish fire"+fishSprite.getPosition());
+		bulletX =bullet.getPosition().x;
+		addChild(fire.animSprite);
+		f.isDied=true;
+		// tag 4 marks the bonus fish that gives bullets instead of points
+		if (fishSprite.getTag() == 4) {
+			scoreHit.setString("+5Bs");
+			Bow.bullets +=5;
+			bow.updateBullets();
+		} else {
+			scoreHit.setString("+100");
+			score +=100;
+			ads=false;
+			scoreLabel.setString("Score :: "+score);
+		}
+		showScoreHit(bullet.getPosition());
+		toRemoveFishes.add(f);
+		removeChild(fishSprite, true);
+		removeChild(bullet, true);
+		bow.updateBullets();
+	}
+
+	/**
+	 * The popup rises for 2 seconds from the hit point to 100 units above the top of the screen.
+	 * There is only one popup label, so a hit while it is still rising restarts it from the new
+	 * point instead of adding the label to the layer a second time.
+	 */
+	private void showScoreHit(CGPoint pos) {
+		removeChild(scoreHit, true);
+		scoreHitMove=CCMoveTo.action(2, CGPoint.ccp(pos.x,Define.SCREEN_HEIGHT+100));
+		scoreHit.setPosition(pos);
+		scoreHit.runAction(scoreHitMove);
+		addChild(scoreHit);
+	}
+
 	public void fishBlast(CGPoint pos) {
 		System.out.println("animsprite = "+animSprite);
 		try {
